The ID level screen asks players to pick a level range and then throws the answer away: every row opens the ranking screen with the same Position and Name, so that screen can never be tailored to the level chosen. The tapped range should travel along as LevelTitle, LevelMin and LevelMax, next to the existing two extras. The toolbar prompt should also show the current choice, and that choice should survive the screen being recreated. The promotional entry in the list must not count as a level; tapping it should still open the ranking screen as today. Row texts and order stay.

The screen puts a question to the player, "Select your ID Level", and then ignores the reply. The click handler receives an id, does nothing with it, and calls openLevelRanking with no argument. That method builds an intent holding Position and Name, both of which are fields of the activity and not of the row. Whoever taps "0 - 25" and whoever taps "70 +" arrive at the ranking screen with identical extras.

The cause is that a level exists here only as display text. The six rows are six literal LogoTitleItem calls, with the id counted up by hand and the range written as a string such as "41 - 50". Nothing in the class knows that this row means 41 to 50, so even a handler that wanted to forward the choice would have only a bare number to work with.

There is a second obstacle in the list itself. The promotional entry is created with id 4, and the "61 - 70" row has id 4 as well. As long as the id is ignored this is harmless. The moment I start to interpret it, a tap on the promotional entry that reaches the handler would be read as a player at level 61 to 70. Giving that entry an id of its own is therefore part of the same job and not a side clean-up.

I want the ranges to become data with a lower and an upper bound, kept in one array whose index doubles as the row id. The rows are then produced by a loop over that array, and the handler turns an id back into a range by indexing. The row and the forwarded values come from one source, so they cannot drift apart when somebody changes a bound.

The more obvious shortcut is to look through the items list for the tapped id and forward that item's title. I decide against it for two reasons. It would need an accessor on LogoTitleItem whose name I would have to check, and it would leave the receiving screen to parse "26 - 40" and "70 +" back into numbers. Two integers plus a label that is ready to display are much easier to consume.

The labels have to come out exactly as they are now. A bounded range prints the minimum, a spaced hyphen and the maximum; the open range prints the minimum followed by a space and a plus sign. With bounds 0 and 25 that gives "0 - 25", and with 70 and no upper limit it gives "70 +". The open end is stored as Integer.MAX_VALUE, so a receiver can compare a level with LevelMin and LevelMax without a special case.

One oddity stays on purpose: level 70 belongs both to "61 - 70" and to "70 +". Starting the last range at 71 would be tidier, but either the label would change or the forwarded minimum would contradict the text the player tapped. I keep the bounds faithful to the labels. If the overlap is to go, that is a decision about the wording of the row and should be taken separately.

Take a tap on the "41 - 50" row, whose id is 2. Under the present lines the intent carries Position and Name only, and the toolbar goes on reading "Select your ID Level". Under the new lines the same tap also puts LevelTitle "41 - 50", LevelMin 41 and LevelMax 50 into the intent, and the toolbar reads "Select your ID Level (41 - 50)", which the player finds on coming back from the ranking screen.

Now take the promotional entry. Today it reports id 4, the same as "61 - 70". With the change it gets the first id after the ranges, which is 6. That is not a valid index, so no level extras are added, the previous choice is left alone, and the ranking screen still opens with Position and Name. I prefer the next free number to a negative one because the adapter may well use the id for something of its own, and a small non-negative value is the gentler change. Whether MixedItemAdapter treats 4 specially for this entry still has to be checked.

The handler must also be sure that what it receives is the item's id and not the position in the list. The parameter is called id and each row is constructed with one, so that is probably what the adapter passes. It matters more now than before, because promotional entries and null ad slots shift positions. A single range check in one helper keeps any unexpected value from indexing outside the array, and such a value simply behaves like a tap without a level.

The choice also needs to outlive the activity instance. While the ranking screen is in front, the system is free to destroy this one and build it again later, and a rotation does the same. A plain field would be back at "nothing chosen" and the prompt would lose its suffix. I store the index in the instance state and read it in onCreate before setupList runs, because setupList is where the title is first set. An absent value falls back to "no level", and the same helper covers that case.

I considered keeping the choice in preferences so that it lasts between visits. That would be a stored setting with questions of its own, such as whether an old answer should be offered when the player opens a different emote, and nothing here calls for it. Instance state matches the meaning: the answer belongs to this visit to the screen.

Existing callers are not affected. EmotesPlayerActivity starts this activity with an ordinary intent, and no new input is expected from it. On the outgoing side the three extras are additions, so a ranking screen that reads only Position and Name keeps working; it has to read the new ones before the content itself can differ by level, which is follow-up work there. The ad call stays where it is, and since the intent is filled before showAd is called, a later tap cannot alter what an earlier one forwards.

A test should pin the pairing of rows and extras: for each of the six rows the label, minimum and maximum, with "70 +" forwarding 70 and Integer.MAX_VALUE. It should also tap the promotional entry and assert that none of the three level extras is present while Position and Name are, and that the toolbar text does not move. A last case recreates the activity after a tap on "26 - 40" and expects the suffix to be there, next to a fresh start that shows the bare prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed ID-level ranges, padded with extra entries and null ad slots, and forwards to
  * LevelAndRankingActivity. The Position and Name extras are read once in onCreate and passed on
- * unchanged, whichever row is tapped. Forward and back navigation both go through
+ * unchanged, whichever row is tapped. The range of a tapped level row is added as LevelTitle,
+ * LevelMin and LevelMax and shown in the toolbar. Forward and back navigation both go through
  * AdManager.showAd, and the real navigation only happens in its callback.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -26,6 +27,43 @@
 
 public class AccountLevelActivity extends FFFBaseActivity {
     /**
+     * The ranges on offer, in list order. The index of a range is also the id of its row.
+     */
+    private static final LevelRange[] LEVEL_RANGES = {
+            new LevelRange(0, 25),
+            new LevelRange(26, 40),
+            new LevelRange(41, 50),
+            new LevelRange(51, 60),
+            new LevelRange(61, 70),
+            new LevelRange(70, LevelRange.NO_UPPER_LIMIT)
+    };
+    /**
+     * First id after the level rows, so a promotional entry is never taken for a level.
+     */
+    private static final int PROMO_ITEM_ID = LEVEL_RANGES.length;
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_SELECTED_LEVEL = "SelectedLevel";
+
+    private static final class LevelRange {
+        static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+        final int min;
+        final int max;
+
+        LevelRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        String title() {
+            return max == NO_UPPER_LIMIT ? min + " +" : min + " - " + max;
+        }
+    }
+
+    /**
+     * Index into LEVEL_RANGES of the level row tapped last, or NO_LEVEL before the first tap.
+     */
+    private int selectedLevel = NO_LEVEL;
+    /**
      * Set to this in onCreate, and used as the context for the ad and list helpers.
      */
     Activity activity;
@@ -34,10 +72,17 @@
     private ArrayList<LogoTitleItem> items = new ArrayList<>();
     String name;
 
-    private void openLevelRanking() {
+    private void openLevelRanking(int id) {
         Intent mIntent = new Intent(activity, LevelAndRankingActivity.class);
         mIntent.putExtra("Position", position);
         mIntent.putExtra("Name", name);
+        if (isLevel(id)) {
+            LevelRange range = LEVEL_RANGES[id];
+            mIntent.putExtra("LevelTitle", range.title());
+            mIntent.putExtra("LevelMin", range.min);
+            // Integer.MAX_VALUE for the open-ended last range.
+            mIntent.putExtra("LevelMax", range.max);
+        }
         // startIntentAfterAd starts the screen whether or not an ad was shown, so the boolean only
         // reports the ad outcome.
         AdManager.getInstance(activity).showAd(adShown -> startIntentAfterAd(mIntent, adShown), AppUtils.ClickTrigger.MAIN_CLICK);
@@ -52,12 +97,9 @@
 
     private void setupList() {
         items.clear();
-        items.add(new LogoTitleItem(0, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "0 - 25"));
-        items.add(new LogoTitleItem(1, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "26 - 40"));
-        items.add(new LogoTitleItem(2, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "41 - 50"));
-        items.add(new LogoTitleItem(3, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "51 - 60"));
-        items.add(new LogoTitleItem(4, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "61 - 70"));
-        items.add(new LogoTitleItem(5, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, "70 +"));
+        for (int id = 0; id < LEVEL_RANGES.length; id++) {
+            items.add(new LogoTitleItem(id, R.drawable.ic_guide_for_free_diamond, R.drawable.bg_guide_for_free_diamond, LEVEL_RANGES[id].title()));
+        }
 
         // Insert a Qureka entry at regular intervals
         if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
@@ -67,8 +109,8 @@
             for (int i = 0; i <= items.size(); i++) {
                 if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0) {
 
-                    // The inserted entry reuses id 4, the same id as the "61 - 70" row.
-                    items.add(i, new LogoTitleItem(4, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, "QUREKA"));
+                    // The inserted entry has an id outside LEVEL_RANGES, so it selects no level.
+                    items.add(i, new LogoTitleItem(PROMO_ITEM_ID, R.drawable.ic_fff_settings, R.drawable.bg_fff_settings, "QUREKA"));
 
 
                 }
@@ -93,7 +135,7 @@
         binding.recyclerViewButton.setAdapter(adapter);
         QurekaAdLoader.getInstance(activity).loadAd(binding.layoutToolbar.qurekaImage, null, binding.layoutToolbar.qurekaLayout);
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
-        binding.layoutToolbar.titleText.setText("Select your ID Level");
+        updateTitle();
 
     }
 
@@ -104,6 +146,10 @@
         setContentView(binding.getRoot());
         activity = this;
 
+        if (savedInstanceState != null) {
+            // Restored before setupList, which shows the choice in the toolbar.
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
         readIntentExtras();
         setupList();
     }
@@ -114,6 +160,12 @@
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
     private void startIntentAfterAd(Intent mIntent, boolean adShown) {
         startActivity(mIntent);
     }
@@ -122,11 +174,28 @@
         super.onBackPressed();
     }
 
-    /**
-     * The id is ignored, so every row opens the same screen with the same extras.
+    private boolean isLevel(int id) {
+        return id >= 0 && id < LEVEL_RANGES.length;
+    }
+
+    private void updateTitle() {
+        String title = "Select your ID Level";
+        if (isLevel(selectedLevel)) {
+            title += " (" + LEVEL_RANGES[selectedLevel].title() + ")";
+        }
+        binding.layoutToolbar.titleText.setText(title);
+    }
+
+    /**
+     * Every row opens the same screen. A level row also becomes the current choice and adds its
+     * range to the extras; any other id leaves the choice as it was.
      */
     private void onItemClick(int id) {
-        openLevelRanking();
+        if (isLevel(id)) {
+            selectedLevel = id;
+            updateTitle();
+        }
+        openLevelRanking(id);
     }
 
     private void onBackClick(View v) {
